When the manual proxy is chosen in the Updater settings, every request goes through that proxy, including requests to hosts on the local machine. When no update server is configured, the Updater starts a local stand-in server, and a corporate proxy usually cannot reach it. The connection check then fails and downloads break. Users need a way to list hosts that are reached directly, without the manual proxy. The local machine should be on that list by default. Domain-wide entries should also work, so internal mirrors can skip the proxy.

Today `getProxy` switches on the stored proxy type. For `PROXY_MANUAL` it always builds an HTTP `Proxy` from the stored host and port, whatever URI it receives. The `uri` argument is only consulted in the `PROXY_SYSTEM` branch, where `ProxySelector` gets to decide. So the manual setting has no notion of an exception. That is a real problem because `getServerUrl` falls back to `LocalUpdateServer.start(...)` when no server is set, and that stand-in server probably listens on the loopback address. `open` and `checkConnection` both go through `getProxy`, so with a manual proxy configured the local server becomes unreachable.

Here is a concrete case. The proxy type is "manual", the host is "proxy.corp", the port is "8080", and the server URL is something like http://localhost:PORT/. Today `getProxy` returns an HTTP proxy to proxy.corp:8080 and the request is sent to the remote proxy. With the bypass, host "localhost" matches the default list and the result is `Proxy.NO_PROXY`. A URL on updates.example.com with the default list still gets the manual proxy. If the user adds ".example.com" to the list, it goes direct.

I want a separate stored list of bypassed hosts, read with a default of "localhost,127.0.0.1". The default matters. Users who already have a manual proxy stored never wrote this key, so they get the loopback exemption right away, and the local stand-in server works without any settings change. A getter and a setter sit next to the other proxy accessors, so the settings panel can offer a field for it later. I leave `setProxy` with its three arguments unchanged because the panel calls it that way. An overload is not needed.

Instead of a new list, I could let the manual mode fall back to `ProxySelector.getDefault()` for some hosts, or reuse the JVM's `http.nonProxyHosts`. Mixing system properties into the manual mode would blur the difference between "manual" and "system", which the panel shows as separate choices. Hard-coding a loopback check only, with no setting, would fix the stand-in server but not internal mirrors on a company domain. A list stored with the other `updater.proxy.*` keys stays under the user's control and keeps the three modes distinct. The bypass only affects `PROXY_MANUAL`. "none" already goes direct, and "system" keeps deferring to the platform selector, which has its own exclusions.

The matching lives in a private helper. The list is comma separated, and entries are trimmed and compared case-insensitively with `toLowerCase(Locale.ROOT)`, which needs a `java.util.Locale` import. A plain entry must equal the host. An entry starting with "." matches any host ending with it. A leading "*" is stripped first, so "*.example.com" means the same as ".example.com". An entry that is empty after trimming, or a lone "*", is skipped. That way a stray comma or a wildcard cannot silently disable the proxy for every host.

There are some edge cases. `uri.getHost()` can be null for odd URLs, and the helper then answers false so the proxy is still used, as today. Bracketed IPv6 literals come back from `URI` as "[::1]", so a user who wants them exempt has to write them that way. They are not in the default list. The stored port is still parsed only when the proxy is actually built. A bypassed host no longer triggers the `NumberFormatException` path for a bad port. That is fine, because no connection to the proxy is needed then.

Nothing else in this class has to change. `open` and `checkConnection` pick the behaviour up through `getProxy`. The class comment still holds, and so does the comment on `getProxy`, since the bypass list is one of the proxy settings. The panel will probably want a text field bound to the new getter and setter, but that belongs to that class.

A test should pin down several things. Under the default list, a manual proxy yields `NO_PROXY` for http://localhost:1234/ and for http://127.0.0.1/, and an HTTP proxy for an outside host. ".example.com" and "*.example.com" both exempt a.example.com but not example.org. Matching ignores case. An empty list, or one holding only "," or "*", exempts nothing. The "none" and "system" modes return exactly what they return now.

@@ -12,6 +12,7 @@
 import java.net.URI;
 import java.net.URL;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.log4j.Logger;
 
@@ -30,6 +31,9 @@
 	private static final String KEY_PROXY_TYPE = "updater.proxy.type";
 	private static final String KEY_PROXY_HOST = "updater.proxy.host";
 	private static final String KEY_PROXY_PORT = "updater.proxy.port";
+	private static final String KEY_PROXY_BYPASS = "updater.proxy.bypass";
+	/** Hosts reached without the manual proxy by default: the local stand-in server runs there */
+	private static final String DEFAULT_PROXY_BYPASS = "localhost,127.0.0.1";
 	private static final String KEY_SERVER = "updater.server";
 	private static final String KEY_REFRESH_TYPE = "updater.refresh.type";
 	private static final String KEY_REFRESH_DATE = "updater.refresh.date";
@@ -59,6 +63,14 @@
 
 	String getProxyPort() {
 		return prefs.readString(KEY_PROXY_PORT, "");
+	}
+
+	String getProxyBypass() {
+		return prefs.readString(KEY_PROXY_BYPASS, DEFAULT_PROXY_BYPASS);
+	}
+
+	void setProxyBypass(String hosts) {
+		prefs.writeString(KEY_PROXY_BYPASS, hosts);
 	}
 
 	void setProxy(String type, String host, String port) {
@@ -114,6 +126,9 @@
 	Proxy getProxy(URI uri) {
 		switch (getProxyType()) {
 		case PROXY_MANUAL:
+			if (isProxyBypassed(uri.getHost())) {
+				return Proxy.NO_PROXY;
+			}
 			return new Proxy(Proxy.Type.HTTP, new InetSocketAddress(getProxyHost(), Integer.parseInt(getProxyPort())));
 		case PROXY_SYSTEM:
 			List<Proxy> proxies = ProxySelector.getDefault().select(uri);
@@ -121,6 +136,31 @@
 		default:
 			return Proxy.NO_PROXY;
 		}
+	}
+
+	/**
+	 * @return true when the given host is in the list of hosts reached without the manual proxy: the
+	 *         entries are separated by commas, and an entry starting with "." or "*." matches every
+	 *         host of that domain
+	 */
+	private boolean isProxyBypassed(String host) {
+		if (host == null) {
+			return false;
+		}
+		String name = host.toLowerCase(Locale.ROOT);
+		for (String entry : getProxyBypass().split(",")) {
+			String pattern = entry.trim().toLowerCase(Locale.ROOT);
+			if (pattern.startsWith("*")) {
+				pattern = pattern.substring(1);
+			}
+			if (pattern.isEmpty()) {
+				continue;
+			}
+			if (pattern.startsWith(".") ? name.endsWith(pattern) : name.equals(pattern)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
